The chat ladder filter only checks which action a rung asks for. A rung at zero or negative points is kept, and so is a second rung at a threshold an earlier rung already uses. Both leave the operator guessing which rung applies. A rung whose action word was not recognised is reported as if chat forbade it. Each of these should be dropped and reported with its own plain reason. Reports for forbidden actions keep their current wording.

Today `filter` asks one question of each configured rung: is the action something other than NONE and also `permitted`? If so, the rung is kept. If not, it is reported as "asks for X, which chat never issues". That report covers two different situations. One is a real BAN-style rung. The other is NONE, which the comment on `permitted` describes as what parse produces from an action word it does not recognise. Telling someone who mistyped "mute" that chat "never issues NONE" points them the wrong way. Nothing else about a rung is checked, even though the threshold decides when it fires.

Two threshold shapes are worth rejecting. The first is a rung at zero points or fewer. Thresholds count offence points, so such a rung is almost certainly a typo rather than a deliberate setting. The second is two rungs at the same point count. The engine sorts rungs by points, so a tie leaves the choice between them to the sort order, and probably only one of them ever matters. The operator should be told which one survives. I keep the first rung in configuration order and drop the later one.

I could add more conditions to the `if` in the loop. But each condition needs its own message, and those messages have to share the existing "punishments.yml chat.ladder: the rung at N" prefix. So I move the checks into a private `rejection` helper that returns the text following that prefix, or null when the rung is usable. `filter` keeps its loop, its append-only use of `problems` and its return value. `ConfigLoader` calls `filter(configured, problems)` and `permitted(instant)`, and both signatures stay as they are. `permitted` itself does not change, because a rule's instant may still legitimately be NONE.

The checks run in a fixed order. First comes NONE, reported as unrecognised. Then comes the existing forbidden-action case, whose text I reproduce character for character: "asks for BAN, which chat never issues — rung ignored. Chat warns and mutes; removing somebody from the server is a staff decision." Then comes a threshold of zero or less. Last comes the duplicate check, which compares against `kept` only. That means a forbidden rung at 5 does not block a valid rung at 5 that follows it. The duplicate check uses `==` on `atPoints()`, so it works for whatever primitive number type the record holds, without my having to assume one for a set. Ladders are a handful of rungs, so the linear scan costs nothing.

Here is an example configuration: (5, WARN, 0), (5, MUTE, 600), (10, BAN, 0).
- Today both rungs at 5 are kept, and the BAN rung is reported.
- With the change, the WARN at 5 is kept. The MUTE at 5 is reported as repeating the threshold of an earlier WARN rung. The BAN report reads exactly as before.

A second example: (0, MUTE, 600) together with a NONE rung at 12.
- Today the rung at 0 is kept, and the NONE rung gets the "never issues NONE" text.
- Now the rung at 0 is reported as not above zero points, and the rung at 12 is reported as naming no action chat recognises.

The shipped defaults sit at 3, 8, 15, 25 and 40, all distinct and positive, so they pass unchanged. The class comment has to describe the new reasons for dropping a rung. The `permitted` comment should say that filter now reports NONE as unrecognised. Tests should cover:
- a forbidden rung still producing the old text exactly;
- a duplicate keeping the first rung and reporting the second;
- a forbidden rung not counting as an earlier rung for the duplicate check;
- zero and negative thresholds being dropped;
- the distinct NONE message.

@@ -9,7 +9,9 @@
  *
  * A ladder carrying a disallowed rung is still loaded, but the offending rung
  * is dropped and reported, so the operator can see why a rung they wrote
- * never fires.
+ * never fires. The same goes for a rung whose action word was not recognised,
+ * a rung at zero points or fewer, and a second rung at a threshold an earlier
+ * rung already uses.
  */
 public final class ChatLadder {
 
@@ -29,29 +31,51 @@
 
     /** The only actions a chat ladder may ever contain. */
     public static boolean permitted(PunishmentAction action) {
-        // NONE is allowed, so a rule's instant may be NONE; filter still reports a NONE rung, which
-        // is what parse makes of an action word it does not recognise.
+        // NONE is allowed, so a rule's instant may be NONE; filter still reports a NONE rung, as an
+        // unrecognised action word rather than a forbidden one, since that is what parse makes of it.
         return action == PunishmentAction.WARN || action == PunishmentAction.MUTE || action == PunishmentAction.NONE;
     }
 
     /**
-     * Remove rungs chat may not climb to. Returns the usable steps; each
-     * rejected one is reported so the operator knows what was ignored.
+     * Remove rungs chat may not climb to, or that cannot be told apart from an
+     * earlier rung. Returns the usable steps; each rejected one is reported so
+     * the operator knows what was ignored and why.
      */
     public static List<LadderStep> filter(List<LadderStep> configured, List<String> problems) {
         List<LadderStep> kept = new ArrayList<>();
         // problems is appended to, not replaced, so one list can gather reports from several
         // ladders.
         for (LadderStep step : configured) {
-            if (step.action() != PunishmentAction.NONE && permitted(step.action())) {
+            String reason = rejection(step, kept);
+            if (reason == null) {
                 kept.add(step);
                 continue;
             }
-            problems.add("punishments.yml chat.ladder: the rung at " + step.atPoints()
-                    + " asks for " + step.action()
-                    + ", which chat never issues — rung ignored. "
-                    + "Chat warns and mutes; removing somebody from the server is a staff decision.");
+            problems.add("punishments.yml chat.ladder: the rung at " + step.atPoints() + reason);
         }
         return kept;
     }
+
+    /** Why a rung cannot be kept, worded to follow "the rung at N", or null if it is usable. */
+    private static String rejection(LadderStep step, List<LadderStep> kept) {
+        if (step.action() == PunishmentAction.NONE) {
+            return " names no action chat recognises — rung ignored. Chat rungs may warn or mute.";
+        }
+        if (!permitted(step.action())) {
+            return " asks for " + step.action()
+                    + ", which chat never issues — rung ignored. "
+                    + "Chat warns and mutes; removing somebody from the server is a staff decision.";
+        }
+        if (step.atPoints() <= 0) {
+            return " is not above zero points — rung ignored. Thresholds start at one point.";
+        }
+        // Only kept rungs count, so a rejected rung never blocks a later valid one.
+        for (LadderStep earlier : kept) {
+            if (earlier.atPoints() == step.atPoints()) {
+                return " repeats the threshold of an earlier " + earlier.action()
+                        + " rung — rung ignored. Each point count may carry one rung.";
+            }
+        }
+        return null;
+    }
 }
